The weak-reference bitmap cache in `TaggedValue2` does too much work when it trims. Every trim walks every key and every stored entry, even when no bitmap has been garbage collected since the last one. Because trims are triggered by ordinary gets and puts, the cost of using the cache grows with its size, and that cost falls on bitmap loading.

Make the cost of a trim depend on how many bitmaps have actually been collected. Entries for collected bitmaps, and keys left without entries, must still disappear. It is acceptable if such an entry goes at a later trim.

`trimCache` resets `counter` and then iterates over all values of the `LinkedHashMap` in `payload`. For each list it dereferences the weak references to find the ones that have been cleared. Nothing tells it in advance whether there is anything to find, so a trim over a fully live cache costs as much as a trim that removes many entries.

The comment on the reset says that `getBitmap` and `putBitmap` use the countdown to trigger the next trim. The sweep is therefore not a rare maintenance job, because it is paid for by normal lookups and inserts at a fixed rhythm. With a fixed rhythm and a sweep proportional to the number of entries, the average cost per access grows linearly with the cache. That is the wrong shape for a cache.

The simplest remedy would be to trim less often by raising the threshold. That only divides the cost by a constant, and it keeps dead entries around longer. A threshold that scales with the map size would be better, but each trim would still search for something the garbage collector already knows. It would also give `counter` a more complicated meaning.

The platform has a direct answer in `ReferenceQueue`. A `WeakReference` constructed with a queue is put on that queue after the collector clears it, so the trim can ask which references are dead instead of testing all of them. `putBitmap` builds the `WeakReference` when it creates each entry, so this is the natural place to register the reference.

A bare reference from the queue is not enough, because it does not say which list held it, and finding that out would bring the sweep back. I therefore use a small private subclass of `WeakReference<Bitmap>` that also stores the `CacheKey`. The key adds little retention, since the map already holds an equal key for as long as the list exists. `WeakCacheEntry` receives a `WeakReference` today, and a subclass instance is still one, so its constructor call keeps the same form.

The new `trimCache` polls the queue until it returns null. For each reference it looks up the list by key, removes the entry whose `bitmap` field is that same reference object, and drops the key if the list is now empty. The work is one map lookup and one short list scan per collected bitmap, plus a final poll that finds nothing.

Take a cache with 300 keys, each holding one live bitmap. Under the present lines, a trim visits 300 lists, calls `firstOrNull` on each and dereferences 300 weak references, only to remove nothing. Under the new lines, the first `poll` returns null and the method returns at once. If exactly one of those bitmaps has been collected and its reference queued, the present code still visits all 300 lists, while the new code does one lookup, removes one entry and removes its key.

Now take one key whose list has three entries, where only the first bitmap is gone. The present loop removes position 0, then uses `pos = idx - removed` to check the two remaining entries, and it ends with a list of two. The new loop gets the first entry's reference from the queue, matches it at position 0, removes it and stops scanning. The list again holds the same two entries in the same order, and the key stays because the list is not empty.

Matching has to be by reference identity, not by key alone or by a null `get()`. An entry may already have left its list when its reference is polled, for instance if a later put replaced it. In that case nothing matches and the live entry under the same key is left alone. A missing list is also harmless, because the loop simply moves on to the next queued reference.

There is one timing difference. The collector clears a reference first and the runtime enqueues it a little later, so a trim that runs in between misses an entry that the full sweep would have dropped. The entry then goes at a later trim. This should not change what a lookup returns, because `getBitmap` probably skips entries whose reference is already cleared, but that is worth confirming. All that lingers is a small entry object and its extras, not the bitmap.

The class serves many kinds, so an eagerly created queue would burden every instance with a `ReferenceQueue` that only the cache needs. I keep a nullable private field and create the queue on the first put. `trimCache` still casts `payload` to `LinkedHashMap` before it looks at the queue, so calling it on an instance whose payload is not such a map fails with a cast exception as it does today. `counter` is still reset first, which leaves the countdown unaffected by whether a queue exists.

`trimCache` takes no lock of its own today, and I leave that alone. The map and its lists are still modified without internal protection, so a direct caller needs the same care as before. The lazy creation in `putBitmap` writes a plain field, which relies on puts being serialized. That is probably already required, since `putBitmap` changes the shared map and its lists as well.

The scheme covers only entries created through `putBitmap`. If other code placed a `WeakCacheEntry` with an ordinary `WeakReference` straight into the map, its reference would never reach the queue and the entry would stay. I expect `putBitmap` to be the only writer, but that has to be checked against the rest of the program. An explicit `clear()` on a reference has the same effect, because it does not enqueue the reference.

Tests should not depend on the garbage collector. They can call `enqueue()` on an entry's `bitmap` reference and then run `trimCache`. They should pin down that a key with one dead entry disappears, that a list of three loses only the queued entry and keeps its order, and that a trim with nothing queued changes only `counter`. One more case should store the same bitmap twice under the same key and priority, enqueue the first reference, and verify that the second entry survives.

@@ -1,7 +1,8 @@
 /*
  * A single class whose `kind` byte decides what `payload` and `counter` mean, and so which methods
  * apply. Its kinds include a weak-reference bitmap cache (a map of priority-ordered lists, with
- * counter counting accesses until a trim) and a binary heap of TimedTask (an array used from slot
+ * counter counting accesses until a trim, and clearedBitmaps naming the entries a trim must drop)
+ * and a binary heap of TimedTask (an array used from slot
  * 1, with counter as the last filled slot). Others are a JSON reader over a JsonLexer (counter as
  * object depth), a growable char buffer (counter as used length), a varint reader, a wrapper
  * around another SourceLoader, and label holders. Methods cast payload to the type they need, so
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.security.keystore.KeyGenParameterSpec
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Arrays
@@ -28,6 +30,10 @@
 
     @JvmField
     var counter: Int = 0
+
+    // Used by the bitmap cache only: receives the reference of each stored bitmap after it has been
+    // garbage collected. Stays null until the first putBitmap.
+    private var clearedBitmaps: ReferenceQueue<Bitmap>? = null
 
     constructor(kind: Byte) {
         this.kind = kind
@@ -83,39 +89,33 @@
         counter = if (!first && !second && !third) 0 else 1
     }
 
-    // Drops cache entries whose bitmaps have been garbage collected.
+    // Drops cache entries whose bitmaps have been garbage collected. The cost depends on the number
+    // of collected bitmaps, not on the size of the cache.
     fun trimCache() {
         // Resetting here restarts the countdown that getBitmap and putBitmap use to trigger the
         // next trim.
         counter = 0
-        val iter = (payload as LinkedHashMap<*, *>).values.iterator()
-        while (iter.hasNext()) {
-            val list = iter.next() as ArrayList<*>
-            // A list with zero or one entry is removed when it is empty or its only bitmap is
-            // gone; firstOrNull covers the empty case.
-            if (list.size <= 1) {
-                val value = CollectionUtils.firstOrNull(list) as WeakCacheEntry?
-                if ((value?.bitmap?.get() as Bitmap?) == null) {
-                    iter.remove()
-                }
-                continue
-            }
-            val size = list.size
-            var removed = 0
-            for (idx in 0 until size) {
-                // Each removal shifts later entries left, so pos = idx - removed stays on the next
-                // unchecked entry. For example, with three entries where the first is cleared, idx
-                // 1 reads pos 0, which now holds the former second entry.
-                val pos = idx - removed
-                if ((list[pos] as WeakCacheEntry).bitmap.get() == null) {
+        val bitmaps = payload as LinkedHashMap<Any?, Any?>
+        // Without a queue nothing has been stored yet, so there is nothing to drop.
+        val queue = clearedBitmaps ?: return
+        while (true) {
+            // poll never waits. A reference that is cleared but not queued yet is handled by a
+            // later trim.
+            val cleared = queue.poll() as BitmapReference? ?: return
+            val key = cleared.key
+            val list = bitmaps[key] as ArrayList<*>? ?: continue
+            // Matches the reference object itself, so if its entry has already been replaced, the
+            // newer entry under the same key is left alone.
+            for (pos in 0 until list.size) {
+                if ((list[pos] as WeakCacheEntry).bitmap === cleared) {
                     list.removeAt(pos)
-                    removed++
+                    break
                 }
             }
             // Keys whose list became empty are dropped, so the map never keeps an empty list after
             // a trim.
             if (list.isEmpty()) {
-                iter.remove()
+                bitmaps.remove(key)
             }
         }
     }
@@ -582,7 +582,10 @@
         // 1.
         val list = cacheMap.getOrPut(key) { ArrayList<WeakCacheEntry>() } as ArrayList<WeakCacheEntry>
         val hash = System.identityHashCode(bitmap)
-        val newEntry = WeakCacheEntry(hash, WeakReference(bitmap), extras, priority)
+        // The queue is created on the first put, so instances of other kinds never carry one.
+        val queue = clearedBitmaps ?: ReferenceQueue<Bitmap>().also { clearedBitmaps = it }
+        val reference = BitmapReference(key, bitmap, queue)
+        val newEntry = WeakCacheEntry(hash, reference, extras, priority)
         var index = 0
         var inserted = false
         while (index < list.size && !inserted) {
@@ -660,4 +663,12 @@
         chars.copyInto(buffer, counter, 0, length)
         counter += length
     }
+
+    // Weak reference that remembers the key its bitmap was stored under, so trimCache can go
+    // straight to the list that holds the entry.
+    private class BitmapReference(
+        val key: CacheKey,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
 }
